The null check on the listener in LotteryListAdapter is written four times, once in each edit or delete callback handed to the two inner adapters, and the comment saying that null is allowed sits beside only one of them. A callback added or reworked without its check would crash any screen that passes no listener. Please simplify the constructor so that the null rule is decided and documented once and the event forwarding is kept in one place. Nothing should change for callers: same constructor, same events, and a null listener still means events are dropped.

The constructor builds a LotteryAdapter and a LotteryAdapter2 over the same list, and gives each its own anonymous listener. Between them these hold four methods: onEditLottery and onDeleteLottery for the first adapter, onEdit and onDelete for the second. Every one of the four has the same shape: test the outer listener for null, then call edit or delate on it. The two assignments that the constructor exists to make are hard to find among the callback bodies.

The repetition is more than a matter of looks. That a null listener is allowed is a rule of the constructor, yet it is spelled out in a comment inside onEditLottery and merely repeated as code in the other three methods. Someone who changes onDelete has no hint there that the check is part of the contract. If it is lost in one method, the failure is a NullPointerException on one kind of row only, which is easy to miss when trying the screen by hand.

The cause is that null is carried all the way to the point of use. The listener is stored by capture exactly as it came in, so each use has to ask again whether it exists. If the constructor settles the question as it receives the argument, no later code has to ask. I therefore want a do-nothing LotteryActionListener that stands in for null, chosen once, with everything behind it working on a reference that is never null.

That stand-in costs very little here. Both edit overloads of LotteryActionListener already have empty default bodies, so delate is the only abstract method and a lambda with an empty body is a complete implementation. The interface relies on default methods, so the language level already permits lambdas. A single static instance is enough because it holds no state.

For the forwarding itself I prefer one small private nested class that implements both inner listener types, with one instance passed to both adapters. The method names of the two types do not collide, since onEditLottery and onDeleteLottery are distinct from onEdit and onDelete, so each keeps its own meaning. I take it that both types are interfaces, as their names and use suggest; they are probably plain callbacks, and the compiler confirms it at once if I am wrong.

I considered two smaller steps. Keeping both anonymous classes and only replacing null up front would remove the four checks, but would leave the constructor as long as before and the delete forwarding split between two bodies. Moving the check into a helper method for each event would need separate helpers for the two edit overloads and for delate, so the null rule would still stand in three places. Neither gives one spot to read when asking where a row's event goes.

Take a null listener and a delete on a group-buy row with id 42. Today onDelete receives 42, finds listener null and returns. Afterwards the forwarder receives 42 and calls delate(42) on the do-nothing listener, whose body is empty, so the result is again nothing. An edit under a null listener takes the same route and ends in one of the empty default edit methods. Now take a real listener and an edit on a LotteryNewBean row: today onEditLottery calls listener.edit(bean), and afterwards target.edit(bean) runs on that same listener object with that same bean.

The overloads of edit deserve a moment of care, because they are resolved from the static parameter type. The forwarder keeps LotteryNewBean as the parameter of onEditLottery and PingouLotteryListBean.ActivitysBean as that of onEdit, so each call binds to the overload it binds to now. Both adapters also keep receiving the same list with the same unchecked casts, and the showOperate and highlighted flags in the same order, so row display has no reason to differ.

For callers, the constructor keeps its parameter types. The final modifier on the listener parameter can go, as no anonymous class captures it any more, and that modifier is not part of the signature. The four screens that build this adapter, two pingou views and two lotteryback activities, each pass a listener of their own, so they stay on the non-null route. The sentence about null belongs in the constructor's Javadoc, where a caller would look for it, and the opening comment of the file should mention the shared forwarder.

A test should pin down the contract rather than the structure. With a recording listener, each of the four inner events should arrive exactly once, at the right edit overload or at delate, with the bean or id unchanged. With null, all four should return quietly. Triggering them probably means clicking the operate buttons of rows built with showOperate set to true, so the test needs an Android context, and how those buttons are reached in the row layouts still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one list that can hold two kinds of row by handing each row to one of two inner adapters.
- * The constructor builds both adapters over the same list and forwards their edit and delete
- * events to one LotteryActionListener. getView checks each element's runtime type to pick the
- * adapter, so one list may mix both kinds.
+ * The constructor builds both adapters over the same list and gives both the same forwarder, which
+ * passes their edit and delete events to one LotteryActionListener. getView checks each element's
+ * runtime type to pick the adapter, so one list may mix both kinds.
  */
 package com.jd.galnoto.adapter;
 
@@ -41,44 +41,29 @@
         void delate(long lotteryId);
     }
 
+    /** Stands in for a null listener: the edit defaults are empty, and so is this delate. */
+    private static final LotteryActionListener NO_ACTION = lotteryId -> {
+    };
+
     private final List<?> items;
     private final LotteryAdapter lotteryAdapter;
     private final LotteryAdapter2 pingouAdapter;
 
     /**
+     * A null listener is allowed; events from either inner adapter are then dropped.
+     *
      * The two list casts are unchecked, so neither fails at construction whatever the elements
      * are; the element type is checked per row in getView instead.
      */
     @SuppressWarnings("unchecked")
     public LotteryListAdapter(Context context, boolean showOperate, boolean highlighted, List<?> items,
-                              final LotteryActionListener listener) {
+                              LotteryActionListener listener) {
         this.items = items;
+        ActionForwarder forwarder = new ActionForwarder(listener == null ? NO_ACTION : listener);
         lotteryAdapter = new LotteryAdapter(context, showOperate, highlighted, (List<LotteryNewBean>) items,
-                new LotteryAdapter.LotteryActionListener() {
-                    @Override
-                    public void onEditLottery(LotteryNewBean bean) {
-                        // A null listener is allowed; events from either inner adapter are then
-                        // dropped.
-                        if (listener != null) listener.edit(bean);
-                    }
-
-                    @Override
-                    public void onDeleteLottery(long lotteryId) {
-                        if (listener != null) listener.delate(lotteryId);
-                    }
-                });
+                forwarder);
         pingouAdapter = new LotteryAdapter2(context, showOperate, highlighted,
-                (List<PingouLotteryListBean.ActivitysBean>) items, new LotteryAdapter2.LotteryActionListener() {
-                    @Override
-                    public void onEdit(PingouLotteryListBean.ActivitysBean item) {
-                        if (listener != null) listener.edit(item);
-                    }
-
-                    @Override
-                    public void onDelete(long id) {
-                        if (listener != null) listener.delate(id);
-                    }
-                });
+                (List<PingouLotteryListBean.ActivitysBean>) items, forwarder);
     }
 
     @Override
@@ -108,4 +93,35 @@
         }
         return pingouAdapter.getView(position, convertView, parent);
     }
+
+    /** Passes the events of both inner adapters on to one listener, which is never null. */
+    private static final class ActionForwarder
+            implements LotteryAdapter.LotteryActionListener, LotteryAdapter2.LotteryActionListener {
+
+        private final LotteryActionListener target;
+
+        ActionForwarder(LotteryActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEditLottery(LotteryNewBean bean) {
+            target.edit(bean);
+        }
+
+        @Override
+        public void onDeleteLottery(long lotteryId) {
+            target.delate(lotteryId);
+        }
+
+        @Override
+        public void onEdit(PingouLotteryListBean.ActivitysBean item) {
+            target.edit(item);
+        }
+
+        @Override
+        public void onDelete(long id) {
+            target.delate(id);
+        }
+    }
 }
